The city weather page forgets its lower bar when the activity is recreated, for example on rotation or after the system reclaims the process. A user who has scrolled so that the provider bar slid away gets the page back with the bar fully shown and the state counter reset to "shown", even though the page itself is still scrolled. The bar should come back in the state the user left it, without replaying a slide animation. Explicit scroll-driven hiding and showing must keep working exactly as it does now.

The lower bar's state lives only in the animationState field, which starts at 0 in every new instance. hideLowerBar checks for 0, starts the slide_to_bottom animation, attaches a LowerBarCollapseListener and then sets the field to 1. showLowerBar checks for 1, starts slide_to_top, puts the container's height back to WRAP_CONTENT and sets the field to 0. Nothing writes this value anywhere when the activity is torn down, and onCreate never looks at savedInstanceState beyond passing it to super.

The result on recreation is a mismatch. Say the user scrolls down and the scroll listener calls hideLowerBar: the field is 1 and the bar has slid away. The device is rotated. The new instance inflates the layout from scratch, so the bar has its layout height, and animationState is 0. The scroll view has an id, so the framework probably restores its scroll offset, which means the page comes back scrolled down with the bar fully visible. The next scroll event then makes the listener call hideLowerBar again, and the bar slides away a second time in front of the user. The bar visibly flickers back and forth for a state the user never changed.

What I want is for the state to travel with the instance state bundle. On save, the current value of animationState goes into the bundle under a key scoped like the existing intent extra, "CityWeatherActivity.lower_bar_state". On create, after the views are wired and before the data load starts, that value is read back and applied to the container immediately, without an animation.

Applying "hidden" without an animation needs a concrete collapsed form. showLowerBar resets the height to WRAP_CONTENT, which strongly suggests the collapse listener leaves the bar with a fixed, shrunk height at the end of the slide; it probably sets it to zero, though that still has to be checked against LowerBarCollapseListener. I collapse to a height of zero. Even if the listener uses a different value, the later showLowerBar call goes back to WRAP_CONTENT regardless, so the bar can always be brought back. Before changing the height I clear any pending animation on the view so nothing from the inflated state can replay.

The raw 0 and 1 are now written to a bundle and compared in three places, so I give them names, LOWER_BAR_SHOWN and LOWER_BAR_HIDDEN, with the same values 0 and 1. The field keeps its name, its type and its starting value, so any other code that reads it sees the same numbers. The comment above the field changes to point at the constants instead of repeating the numbers.

In hideLowerBar and showLowerBar I replace the separate get and set with compareAndSet on the same transitions, 0 to 1 and 1 to 0. Everything here runs on the UI thread, so this is not about races; it just makes the check and the move one step and lets the state be final before the animation starts rather than after. The animation only begins on the next frame anyway, so the collapse listener still observes the field as 1, as it does today. The guard semantics are unchanged: hide only from shown, show only from hidden, repeated calls are no-ops.

A save that happens mid-slide deserves a thought. Because hideLowerBar flips the state as the slide starts, a recreation during the slide out saves 1 and brings the bar back hidden, which is where the user was heading. During a slide in, the state is already 0 and the height already WRAP_CONTENT, so the bar comes back shown. Both cases land on the target of the gesture, which is the right outcome.

Reading the bundle has to be forgiving. A null bundle means a fresh launch from CityAddDialogListener or the URL scheme activity, and nothing should change: the bar stays as inflated and the field stays 0. A missing key falls back to shown. Any value other than LOWER_BAR_HIDDEN is treated as shown and sets the field to 0 explicitly, so a stray stored value of 7 yields a shown bar with WRAP_CONTENT height rather than a field that neither method would ever act on.

Where the restore happens matters. I place it right after the scroll listener is installed and before the DataLoadTask is started. The framework restores view state after onCreate, so when the restored scroll offset probably fires the scroll listener, animationState is already 1 and hideLowerBar does nothing. With the old ordering the same event would have triggered the duplicate slide described above.

The three places that fetch the lower bar container, the provider block in onCreate and the two animation methods, all call findViewById with the same id, with two different casts. I fold them into one small private accessor that the restore path also uses, so the bar is named in a single place. The accessor returns a plain View, which is all any of the callers use.

I considered remembering the state in a static field keyed by city id instead of the bundle, but that would leak across separate launches of the page and would not survive process death, which the bundle does. Persisting into the shared prefs would be worse still: the bar's position is transient UI state, not a user setting, and nothing on the server or in saved preferences should start depending on it.

Nothing that other code relies on moves. ScrollListener still calls showLowerBar and hideLowerBar with the same effect. cityId is still read from the intent extra, which the intent carries across recreation anyway, and the fields CityActionListener reads, cityId and cityState, are untouched. The new save method calls through to super first so whatever the base activity stores is kept.

For tests I want a recreation test that hides the bar, recreates the activity and then checks that animationState is 1 and the container height is zero; one that recreates from the shown state and checks 0 and WRAP_CONTENT; one that restores from a bundle holding 7 and expects shown; and one that calls showLowerBar after a hidden restore and expects WRAP_CONTENT and 0, so the restored bar can be brought back by scrolling. A plain launch with no bundle should keep the layout's own height.

@@ -55,11 +55,20 @@
 public final class CityWeatherActivity extends ActivityInjectorBase {
 	public static final int defaultValue = 0;
 
+	/** Value of animationState while the lower bar is shown or sliding in. */
+	public static final int LOWER_BAR_SHOWN = 0;
+	/** Value of animationState while the lower bar is hidden or sliding out. */
+	public static final int LOWER_BAR_HIDDEN = 1;
+	/** Height given to the lower bar when it is restored as hidden without an animation. */
+	private static final int LOWER_BAR_COLLAPSED_HEIGHT = 0;
+	/** Key under which the lower bar state is kept across recreation. */
+	private static final String STATE_LOWER_BAR = "CityWeatherActivity.lower_bar_state";
+
 	public int cityId;
 	public CityWeatherPage cityState;
 	public Language language;
-	// 0: lower bar shown, 1: lower bar hidden
-	public final AtomicInteger animationState = new AtomicInteger(0);
+	// LOWER_BAR_SHOWN or LOWER_BAR_HIDDEN; saved with the instance state and restored in onCreate
+	public final AtomicInteger animationState = new AtomicInteger(LOWER_BAR_SHOWN);
 	public AppRequestManager requestManager;
 
 	/**
@@ -131,7 +140,7 @@
     	// Any exception in this block leaves the provider text or logo unset, while the scroll
     	// listener and the data load below still run.
     	try {
-			View lowerBarContainer = (View) findViewById(R.id.lower_bar_container);
+			View lowerBarContainer = getLowerBarContainer();
 			lowerBarContainer.setOnClickListener(new CityActionListener(this, 1));
 			TextView infoProviderTv = (TextView)lowerBarContainer.findViewById(R.id.txt_info_provider);
 			
@@ -160,6 +169,11 @@
     	MeasuredScrollView container = (MeasuredScrollView)findViewById(R.id.scrollview);
 		container.setOnScrollViewListener(new ScrollListener(23, this));
 
+		// Put the lower bar back the way it was before the activity was recreated. This runs
+		// before the framework restores the scroll position, so a scroll event from that restore
+		// finds the state already in place and does not slide the bar a second time.
+		restoreLowerBarState(savedInstanceState);
+
     	// The task starts last, after the page object is filled and the views are wired. It holds
     	// the activity only weakly, so a finished activity can still be garbage-collected while
     	// the task runs.
@@ -173,16 +187,15 @@
 	 * 	拉下 Lower Bar
 	 */
 	public final void hideLowerBar() {
-		final View lowerBarContainer = (ViewGroup) findViewById(R.id.lower_bar_container);
-		// The state is checked for 0 and set to 1 right after the animation starts, so further
-		// calls do nothing until showLowerBar puts it back to 0.
-		if ((animationState.get() == 0)) {
+		final View lowerBarContainer = getLowerBarContainer();
+		// Only a shown bar slides out. The state moves to LOWER_BAR_HIDDEN in the same step that
+		// checks it, before the animation starts, so further calls do nothing until showLowerBar
+		// puts it back, and a recreation during the slide brings the bar back hidden.
+		if (animationState.compareAndSet(LOWER_BAR_SHOWN, LOWER_BAR_HIDDEN)) {
 			Animation slideToBottom;
 			slideToBottom = AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom);
 			lowerBarContainer.startAnimation(slideToBottom);
 			slideToBottom.setAnimationListener(new LowerBarCollapseListener(this));
-	
-			animationState.set(1);
 		}
 	}
 
@@ -190,17 +203,67 @@
 	 * 	展開 Lower Bar
 	 */
 	public final void showLowerBar() {
-		final View lowerBarContainer = (ViewGroup) findViewById(R.id.lower_bar_container);
-		ViewGroup.LayoutParams lowerBarLayoutParams = lowerBarContainer.getLayoutParams();
-		// Runs only from the hidden state. The height goes back to WRAP_CONTENT so the bar sizes
-		// to its content again, and the state returns to 0 so hideLowerBar can run once more.
-		if ((animationState.get() == 1)) {
+		final View lowerBarContainer = getLowerBarContainer();
+		// Runs only from the hidden state, which returns to LOWER_BAR_SHOWN in the same step so
+		// hideLowerBar can run once more. The height goes back to WRAP_CONTENT so the bar sizes
+		// to its content again.
+		if (animationState.compareAndSet(LOWER_BAR_HIDDEN, LOWER_BAR_SHOWN)) {
 			Animation animator = AnimationUtils.loadAnimation(this, R.anim.slide_to_top);
 			lowerBarContainer.startAnimation(animator);
-	
-			lowerBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lowerBarContainer.setLayoutParams(lowerBarLayoutParams);
-			animationState.set(0);
-		}
+
+			expandLowerBar(lowerBarContainer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bar that is sliding out is already LOWER_BAR_HIDDEN and one sliding in is already
+		// LOWER_BAR_SHOWN, so each is kept in the state its slide is heading to.
+		outState.putInt(STATE_LOWER_BAR, animationState.get());
+	}
+
+	/**
+	 * Puts the lower bar back in the state saved by onSaveInstanceState, without animation.
+	 * A missing bundle leaves everything as inflated. A missing key, or any value other than
+	 * LOWER_BAR_HIDDEN, leaves the bar shown.
+	 */
+	private void restoreLowerBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(STATE_LOWER_BAR, LOWER_BAR_SHOWN);
+		View lowerBarContainer = getLowerBarContainer();
+		if (savedState == LOWER_BAR_HIDDEN) {
+			collapseLowerBar(lowerBarContainer);
+			animationState.set(LOWER_BAR_HIDDEN);
+		} else {
+			expandLowerBar(lowerBarContainer);
+			animationState.set(LOWER_BAR_SHOWN);
+		}
+	}
+
+	private View getLowerBarContainer() {
+		return (View) findViewById(R.id.lower_bar_container);
+	}
+
+	/**
+	 * Collapses the lower bar at once to LOWER_BAR_COLLAPSED_HEIGHT. showLowerBar undoes this
+	 * by going back to WRAP_CONTENT.
+	 */
+	private void collapseLowerBar(View lowerBarContainer) {
+		lowerBarContainer.clearAnimation();
+		ViewGroup.LayoutParams lowerBarLayoutParams = lowerBarContainer.getLayoutParams();
+		lowerBarLayoutParams.height = LOWER_BAR_COLLAPSED_HEIGHT;
+		lowerBarContainer.setLayoutParams(lowerBarLayoutParams);
+	}
+
+	/**
+	 * Lets the lower bar size to its content again.
+	 */
+	private void expandLowerBar(View lowerBarContainer) {
+		ViewGroup.LayoutParams lowerBarLayoutParams = lowerBarContainer.getLayoutParams();
+		lowerBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lowerBarContainer.setLayoutParams(lowerBarLayoutParams);
 	}
 }
